The banner tests check margin placement only once, with a single set of values: 12 px at the sides and a quarter of the banner height on top. Nothing shows that other values give other margins, and the case with no position id never looks at placement. A mistake that ignored the arguments, or mixed up the side and top values, could slip through. I want the banner placement pinned for more than one set of arguments, including zero margins and a different top fraction. The check should also be readable enough to repeat in each banner test.

Today the only check on banner placement is in bannerShowsWithMarginsLoadsAndGoes. It calls ininTencentBanner with 12f and 0.25f, idles the main looper, casts the layout params of banner.bannerContainer to RelativeLayout.LayoutParams, and compares left, top and right margins with 12, (int) (0.25f * banner.height) and 12. The comment there gives the rule: side margins are the given pixels, and the top is the given fraction of the banner height, truncated to int.

One data point is weak evidence for that rule. An implementation that always produced 12 px at the sides would pass, and so would one that hardcoded a quarter of the height. bannerWithoutIdGetsNoAd calls ininTencentBanner with 0f and 0f, but it only checks the game callbacks, so placement with zero values is never checked.

I want the rule exercised with at least two more argument sets. Copying the cast and the three-field assertEquals into every test would be noisy, so I am pulling it into a small private helper, assertBannerMargins(left, top, right). It reads the layout params of banner.bannerContainer and compares all three margins in one assertEquals over two lists, which is exactly what the existing check does. A failure message still shows all three numbers together. The existing test keeps its values and its comment and just calls the helper, so it checks the same thing as before.

I considered a parameterised runner instead. That would mean switching away from RobolectricTestRunner or layering another runner on top, which is a lot of machinery for three cases. Each case also needs its own fresh MainActivity from the @Before method, and separate test methods give that already. Plain methods that share the helper fit the rest of the file better.

The first new case is zero placement. In bannerWithoutIdGetsNoAd the init already ran on the looper by the time idle(0) returns after the load, so I can add assertBannerMargins(0, 0, 0) after the callback check. With 0f at the sides and a 0f fraction, the rule gives 0 left, (int) (0f * height) = 0 top, and 0 right, whatever the height is. That also covers the empty position id path, which still inits, so its banner should be placed like any other.

The second new case is a separate test, bannerMarginsFollowTheGivenValues. It passes 30f and 0.5f with the same "BANNER_POS_ID", idles, and expects 30, (int) (0.5f * banner.height), 30. I compute the top the same way the existing test does, with the float multiply and the int cast, rather than assuming banner.height divides evenly. For a height of, say, 150 the current test expects a top of (int) 37.5 = 37, and the new one expects 75. An implementation that ignored the fraction would give the same top in both and would now fail one of them. An implementation that swapped the side and top values would fail the 30 px side check. The new test also checks that banner.bv sits inside banner.bannerContainer, as the existing test does, so the margins are known to apply to the container that actually holds the banner view.

Edge cases: the helper reads the margins after an idle, because the existing test reads placement only after the looper runs. Both new checks follow an idle(0). I am not testing fractional pixel margins such as 7.5f, because nothing visible says whether the side margins are truncated or rounded, and guessing would make the test fragile. A fraction above 1 is also out of scope, because the comment does not say whether it is clamped.

No production code changes. The helper is private to the test class, the existing assertion keeps its exact expected values, and no check is dropped or loosened. Together, the three banner tests pin the margin rule for (12, 0.25), (30, 0.5) and (0, 0).

@@ -44,6 +44,14 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks the left, top and right margins of the banner container in one comparison.
+	 */
+	private void assertBannerMargins(int left, int top, int right) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.bannerContainer.getLayoutParams();
+		assertEquals(asList(left, top, right), asList(params.leftMargin, params.topMargin, params.rightMargin));
 	}
 
 	@Test
@@ -118,10 +126,9 @@
 	public void bannerShowsWithMarginsLoadsAndGoes() {
 		TencentBannerExt.ininTencentBanner(game, "BANNER_POS_ID", 12f, 0.25f);
 		idle(0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.bannerContainer.getLayoutParams();
 		// Left and right margins are the given 12 px; the top is 0.25 of the banner height,
 		// truncated to int.
-		assertEquals(asList(12, (int) (0.25f * banner.height), 12), asList(params.leftMargin, params.topMargin, params.rightMargin));
+		assertBannerMargins(12, (int) (0.25f * banner.height), 12);
 		assertSame(controller.get().findViewById(android.R.id.content), banner.baseView.getParent());
 		assertSame(banner.bannerContainer, banner.bv.getParent());
 		TencentBannerExt.loadTencentBanner(game);
@@ -135,11 +142,23 @@
 	}
 
 	@Test
+	public void bannerMarginsFollowTheGivenValues() {
+		TencentBannerExt.ininTencentBanner(game, "BANNER_POS_ID", 30f, 0.5f);
+		idle(0);
+		// Other values than above: 30 px at the sides and half the banner height on top, still
+		// truncated to int.
+		assertBannerMargins(30, (int) (0.5f * banner.height), 30);
+		assertSame(banner.bannerContainer, banner.bv.getParent());
+	}
+
+	@Test
 	public void bannerWithoutIdGetsNoAd() {
 		TencentBannerExt.ininTencentBanner(game, "", 0f, 0f);
 		TencentBannerExt.loadTencentBanner(game);
 		idle(0);
 		// An empty position id still inits, but the load reports 1.
 		assertEquals(asList("onTencentBannerInit(true)", "onTencentBannerLoad(1)"), game.calls);
+		// Zero margins and a zero fraction place the banner flush at the top.
+		assertBannerMargins(0, 0, 0);
 	}
 }
